The rounded-corner image view can paint a filled rounded background, but there is no way to outline that shape. Keyboard keys and similar controls often need a thin coloured border around the rounded area, and today callers would have to wrap the view or draw it themselves. Please add public options for a border width (in dp, like the corner radius) and a border colour, set together or separately. A width of zero means no border. The image must stay clear of the border in the same way it already stays clear of the curved corners. Existing behaviour must not change when no border is set.

The view keeps one `GradientDrawable`, `mRoundedCornerBG`, and an int `mCornerRadius` in pixels. `setCornerRadius` turns a dp value into pixels through `ScreenUtils.dpToPx`, truncates it and passes it to the drawable. `setRoundedCornerBgColor` and `setRoundedCornerBgAlpha` set the fill. In `onDraw` the drawable is stretched to the full view size and drawn before `super.onDraw`, so the image paints on top of it. Before that, every side's padding is raised to at least `mCornerRadius` so the image does not overlap the curves.

What is missing is any way to outline the shape. `GradientDrawable` already supports this through `setStroke(width, color)`, and the class never calls it. That makes the feature cheap and a natural fit. It is one more property of the same drawable and is configured the same way as the fill. Stacking a second drawable or overriding drawing further would mean doing by hand what the drawable already does.

I keep the border state in two fields, `mBorderWidth` in pixels and `mBorderColor`, both reset in `init()`. `setStroke` needs both values on every call, so storing them lets each one change on its own. A small private `applyBorder()` pushes the pair into the drawable and calls `invalidate()`, so the outline shows without waiting for an unrelated redraw. I keep this private, so the public surface is three setters. `setRoundedCornerBorder(widthInDP, color)` sets both at once. `setRoundedCornerBorderWidth(widthInDP)` and `setRoundedCornerBorderColor(color)` set one each. The width takes dp and is converted with `ScreenUtils.dpToPx` and truncated to int, matching `setCornerRadius`, so callers use one unit for both.

Widths of zero or below become 0 pixels without calling the converter. `GradientDrawable` skips the stroke when its width is not greater than zero, so 0 really means "no border". Clamping negatives also keeps the padding logic from ever seeing a negative inset. The default colour is `Color.TRANSPARENT` and the default width is 0, so a view that never touches the new setters builds the same drawable as today. If a caller sets only a width, the border stays invisible until they also give a colour. The combined setter avoids that trap, and the Javadoc says 0 means no border.

The second part is padding. The stroke is drawn inside the drawable's bounds, and those bounds are the whole view. If the image may reach into the outer ring of pixels, it paints over the border, just as it would over a corner without the existing rule. So the floor in `onDraw` becomes `Math.max(mCornerRadius, mBorderWidth)` instead of `mCornerRadius` alone. I compute it once as `minInset` and compare all four sides against it. The comment above those checks currently says padding is raised to at least the radius, and it would become false, so I reword it to name both inputs and give a worked example.

Take radius 8px, no border, and left padding 4. Today `pl` becomes 8. With the new lines `minInset` is `max(8, 0)` = 8, so `pl` is still 8. Now take radius 0 and a border of 2dp on a density-2 screen, which is 4px, with left padding 0. The present lines compare against 0 and leave the image flush with the edge, on top of the border. The new lines compare against `max(0, 4)` = 4, so the image starts 4px in. With radius 8px and a 4px border, the inset stays 8, because the corner radius already clears the border. Padding larger than the floor is kept as before, since the checks only raise values.

I leave the `setBackgroundColor(Color.TRANSPARENT)` branch keyed on `mCornerRadius > 0` alone. The view's own background is drawn before `onDraw`, so a border over a square background is still visible and correct. Clearing the background merely because a border was set would change behaviour callers did not ask for. The existing fill setters also stay as they are. The keyboard code calls `setCornerRadius` and `setRoundedCornerBgColor` and never sets a border, so it keeps identical drawing and padding.

One existing quirk stays and deserves a mention. The padding only ever ratchets up, because `onDraw` feeds the raised values back through `setPadding`. Reducing the border later therefore does not shrink the padding again. That already holds for the radius, and fixing it would change the visible layout of current users, so I leave it alone. The new setters share the same behaviour rather than inventing a different rule.

A test should pin down a few things. With no border set, the padding after a draw matches the radius-only result, for example radius 8px and padding 4 gives 8 on every side. After `setRoundedCornerBorder(2, color)` at density 2 with radius 0 and zero padding, all four sides become 4. A negative width behaves like 0 and adds no inset. Calling the width and colour setters separately gives the same drawable state as the combined setter. Each setter also triggers an invalidate, so the border appears on the next frame.

@@ -18,6 +18,8 @@
 
     private GradientDrawable mRoundedCornerBG; // 圆角背景
     private int mCornerRadius = 0; // 圆角半径
+    private int mBorderWidth = 0; // 边框宽度: PX
+    private int mBorderColor = Color.TRANSPARENT; // 边框颜色
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -40,6 +42,13 @@
     private void init() {
         mRoundedCornerBG = new GradientDrawable();
         mCornerRadius = 0;
+        mBorderWidth = 0;
+        mBorderColor = Color.TRANSPARENT;
+    }
+
+    private void applyBorder() {
+        mRoundedCornerBG.setStroke(mBorderWidth, mBorderColor);
+        invalidate();
     }
 
     @Override
@@ -49,12 +58,14 @@
         int pt = getPaddingTop();
         int pr = getPaddingRight();
         int pb = getPaddingBottom();
-        // Each side's padding is raised to at least the radius, e.g. radius 8px with left padding
-        // 4 gives 8, keeping the image off the curved corners; larger padding is kept.
-        if (pl < mCornerRadius) pl = mCornerRadius;
-        if (pt < mCornerRadius) pt = mCornerRadius;
-        if (pr < mCornerRadius) pr = mCornerRadius;
-        if (pb < mCornerRadius) pb = mCornerRadius;
+        // Each side's padding is raised to at least the larger of the radius and the border width,
+        // e.g. radius 8px with left padding 4 gives 8, and radius 0 with a 4px border gives 4,
+        // keeping the image off the curved corners and the border; larger padding is kept.
+        int minInset = Math.max(mCornerRadius, mBorderWidth);
+        if (pl < minInset) pl = minInset;
+        if (pt < minInset) pt = minInset;
+        if (pr < minInset) pr = minInset;
+        if (pb < minInset) pb = minInset;
         setPadding(pl, pt, pr, pb);
 
         // With a non-zero radius the view's own background is cleared so only the rounded shape
@@ -98,4 +109,36 @@
     public void setRoundedCornerBgAlpha(int alpha) {
         mRoundedCornerBG.setAlpha(alpha);
     }
+
+    /**
+     * 设置圆角的边框
+     *
+     * @param widthInDP 边框宽度: DP, 0 表示无边框
+     * @param color     边框颜色
+     */
+    public void setRoundedCornerBorder(int widthInDP, int color) {
+        mBorderWidth = widthInDP > 0 ? (int) ScreenUtils.dpToPx(getContext(), widthInDP) : 0;
+        mBorderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * 设置圆角的边框宽度
+     *
+     * @param widthInDP 边框宽度: DP, 0 表示无边框
+     */
+    public void setRoundedCornerBorderWidth(int widthInDP) {
+        mBorderWidth = widthInDP > 0 ? (int) ScreenUtils.dpToPx(getContext(), widthInDP) : 0;
+        applyBorder();
+    }
+
+    /**
+     * 设置圆角的边框颜色
+     *
+     * @param color 边框颜色
+     */
+    public void setRoundedCornerBorderColor(int color) {
+        mBorderColor = color;
+        applyBorder();
+    }
 }
